Once a new PIN has been accepted at the SET step, the pad is stuck at CONFIRM. If the confirmation does not match, a toast appears and the wrong text stays in the entry. The only way forward is to type the first PIN again exactly. A user who mistyped or forgot that first PIN cannot choose another one without leaving the screen.

The user needs a way, in both the setup flow and the change flow, to abandon the pending PIN and go back to choosing a new one. After a mismatch, the screen should say how to do this. LOCK mode and the VERFiFY step must behave as they do today.

The handler drives a small stage machine. In the change flow (setupMode false) a correct savedPassword at VERFiFY moves to SET. A 4-character PIN that differs from savedPassword is stored in firstEntry, and the stage moves to CONFIRM. At CONFIRM the value must equal firstEntry before onComplete is invoked. The setup flow (setupMode true) runs the same SET and CONFIRM steps without VERFiFY. Both flows can only move forward. No branch ever sets the stage back to SET once CONFIRM is reached.

That is the gap. At CONFIRM a mismatch shows the "两次密码不一致" toast and returns. The comment there says the stage stays CONFIRM and entry is not cleared. DEL on an empty entry is explicitly ignored. So once firstEntry holds a PIN, the user's only way out is to reproduce it. Take a saved PIN of 1234 in the change flow. Typing 1234 and = moves to SET. Typing 5678 and = moves to CONFIRM. Typing 5679 and = shows the mismatch toast and leaves "5679" in the entry. Four DELs empty it, and a fifth DEL does nothing. If the user mistyped 5678 the first time, nothing they can type will ever match, and they are trapped.

The pad has no dedicated back key. The keys are DEL, =, and characters that get appended, so the escape has to be built from existing keys. DEL on an empty entry is the natural choice. Today it is a no-op, so nobody depends on it doing anything, and "delete past the beginning" reads as "go back". I limit the new meaning to the CONFIRM stage outside LOCK mode. In LOCK mode the stage machine is not used at all; = goes straight to onComplete there. Giving DEL a stage-dependent meaning in that mode would be surprising. At VERFiFY and SET, DEL on an empty entry stays ignored. Going back from SET to VERFiFY would undo a verification that already succeeded, and no one needs that.

I considered two other options. One was to reset to SET automatically on every mismatch. That punishes a simple typo in the confirmation: the user would have to type both PINs again when they only slipped once at CONFIRM. The second option was to clear the entry on mismatch. That contradicts the current deliberate choice to keep the typed text editable, and it still does not allow a new first PIN. An explicit back action keeps the typo case cheap and makes the restart possible.

Going back means three things. firstEntry is cleared so a stale PIN cannot be compared against later. pendingEntry is cleared, as the DEL branch already does when the entry becomes empty. The stage becomes SET. The message should be the SET prompt. The only SET prompt the handler sets today is "请输入4位数字密码后，点击=按钮确认", used when VERFiFY moves to SET. The setup flow's opening prompt is set elsewhere and is probably the same text, so I reuse that string. A short toast, "请重新设置新密码", confirms that the restart happened, because the message change alone is easy to miss on a pad. The entry is already empty by the condition that triggers the restart, so nothing else needs clearing.

Discoverability matters, because DEL on an empty entry is not something a user would try. The natural moment to explain it is the mismatch. So on a mismatch I keep the existing toast and also set messageState to "两次密码不一致，清空后再按DEL可重新设置". The entry is still kept, so the typo case works as before. Callers will notice this message change: after a mismatch the prompt no longer reads "请再次输入确认密码".

The SET and CONFIRM handling is written out twice, once per flow. The two copies differ only in their comments. If I add the mismatch message to one copy I must add it to the other, and the copies would keep drifting. So both flows will call two private methods, one for the SET submission and one for the CONFIRM submission. Each carries the behaviour and the comments that now sit inline in the setup branch. The VERFiFY block stays inline, because only the change flow has it. Its example comment about 1234 and 5678 stays true: the refusal of a repeat and the forward path to onComplete do not change.

The private methods need nothing new. They use the same Toast.makeText calls, MutableState setters and onComplete invocation that the inline code uses now. No import changes. The methods are private, so nothing outside sees new names. The constructor and the Function1 invoke contract stay as they are. The Kotlin caller constructs the handler with the same ten arguments. The other caller casts to PinPadHandler and calls invoke with a String. Both keep working unchanged.

The restart check sits in the DEL branch as an else-branch of the existing non-empty test. This ordering matters: a DEL that still has characters to remove behaves exactly as before, including the pendingEntry reset and the updatePreview call. Only the DEL that arrives on an already empty entry takes the new path. The comment on that branch currently says DEL on an empty entry "is ignored". That is no longer always true, so I reword it to say substring is never reached, and the new branch says it is ignored in every other case. The class header also describes the stage flow, so I extend it with the back step.

One edge case is worth thinking through. Right after a successful SET, the entry is cleared and the stage is CONFIRM. An immediate DEL therefore goes straight back to SET. I think that is right: the user has typed nothing toward the confirmation, and pressing delete on an empty pad is a clear sign they want to back out. Another case is a stray DEL during normal typing. After the user empties a partial confirmation, one extra DEL restarts SET. The toast makes that visible, and the cost is retyping one PIN. Because firstEntry is cleared, an accidental restart never leaves a half-valid state behind.

With the new lines, the earlier example continues differently. After the mismatch on 5679, the prompt shows the DEL hint. Four DELs empty the entry, and the fifth sets the stage to SET, empties firstEntry and shows "请输入4位数字密码后，点击=按钮确认". Typing 4321 and = moves to CONFIRM with firstEntry "4321". Typing 4321 and = invokes onComplete with "4321". In the setup flow the same sequence works from the first SET, minus the VERFiFY step.

A test should pin down several behaviours. DEL on an empty entry at CONFIRM, in both setupMode values, sets the stage to SET and empties firstEntry and pendingEntry. The same key at VERFiFY, at SET and in LOCK mode changes nothing. A mismatch at CONFIRM keeps the entry text and sets the new hint message. A repeat of savedPassword at SET is still refused and the stage stays SET. The full path from a restarted SET to onComplete delivers the second PIN, not the abandoned first one.

@@ -4,7 +4,8 @@
  * and any other key is appended; after each edit updatePreview syncs entry and pendingEntry. In
  * LOCK mode a submission goes straight to onComplete. Otherwise a 4-character PIN moves through
  * the stages; with setupMode true only SET and CONFIRM are handled. Reusing the saved password and
- * a mismatched confirmation are both refused with toasts.
+ * a mismatched confirmation are both refused with toasts. Outside LOCK mode, DEL on an empty entry
+ * during CONFIRM drops the first entry and returns to SET, so a new PIN can be chosen.
  */
 package app.lock;
 
@@ -58,7 +59,7 @@
         Intrinsics.checkNotNullParameter(key, "digit");
 
         if (key.equals("DEL")) {
-            // DEL on an empty entry is ignored, so substring never gets a negative end index.
+            // DEL on an empty entry never reaches substring, so it never gets a negative end index.
             if (((CharSequence) this.entry.getValue()).length() > 0) {
                 String text = (String) this.entry.getValue();
                 String shortened = text.substring(0, ((String) this.entry.getValue()).length() - 1);
@@ -70,6 +71,10 @@
                     this.pendingEntry.setValue("");
                 }
                 LockScreenKt.updatePreview(this.entry, this.pendingEntry);
+            } else if (this.mode != LockMode.LOCK && this.stage.getValue() == PinStage.CONFIRM) {
+                // DEL on an empty entry during CONFIRM drops the first entry and returns to SET,
+                // so a new PIN can be chosen again; in every other case it is still ignored.
+                restartNewPin();
             }
         } else if (key.equals("=")) {
             // value is captured before updatePreview runs, so the PIN that is submitted is the
@@ -96,31 +101,9 @@
                     if (length == 4) {
                         if (this.setupMode) {
                             if (this.stage.getValue() == PinStage.SET) {
-                                // A new PIN equal to savedPassword is refused and the stage stays
-                                // SET, so a different PIN has to be entered.
-                                if (value.equals(this.savedPassword)) {
-                                    Toast.makeText(this.context, "密码不可重复", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The first entry is kept for the CONFIRM comparison, and
-                                    // entry is cleared for the second typing.
-                                    this.firstEntry.setValue(value);
-
-                                    this.entry.setValue("");
-
-                                    this.messageState.setValue("请再次输入确认密码");
-
-                                    this.stage.setValue(PinStage.CONFIRM);
-                                }
+                                submitNewPin(value);
                             } else if (this.stage.getValue() == PinStage.CONFIRM) {
-                                // On a mismatch the stage stays CONFIRM and entry is not cleared,
-                                // so the same text remains to be edited.
-                                if (!value.equals(this.firstEntry.getValue())) {
-                                    Toast.makeText(this.context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                                } else if (this.onComplete != null) {
-                                    // onComplete receives the confirmed PIN; this handler does not
-                                    // store it.
-                                    this.onComplete.invoke(value);
-                                }
+                                submitConfirmation(value);
                             }
                         } else {
                             // Without setupMode the flow starts at VERFiFY: the current
@@ -140,23 +123,9 @@
                                     this.stage.setValue(PinStage.SET);
                                 }
                             } else if (this.stage.getValue() == PinStage.SET) {
-                                if (value.equals(this.savedPassword)) {
-                                    Toast.makeText(this.context, "密码不可重复", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    this.firstEntry.setValue(value);
-
-                                    this.entry.setValue("");
-
-                                    this.messageState.setValue("请再次输入确认密码");
-
-                                    this.stage.setValue(PinStage.CONFIRM);
-                                }
+                                submitNewPin(value);
                             } else if (this.stage.getValue() == PinStage.CONFIRM) {
-                                if (!value.equals(this.firstEntry.getValue())) {
-                                    Toast.makeText(this.context, "两次密码不一致", Toast.LENGTH_SHORT).show();
-                                } else if (this.onComplete != null) {
-                                    this.onComplete.invoke(value);
-                                }
+                                submitConfirmation(value);
                             }
                         }
                     } else {
@@ -174,4 +143,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // SET step shared by both flows. A new PIN equal to savedPassword is refused and the stage
+    // stays SET, so a different PIN has to be entered. Otherwise the first entry is kept for the
+    // CONFIRM comparison, and entry is cleared for the second typing.
+    private void submitNewPin(String value) {
+        if (value.equals(this.savedPassword)) {
+            Toast.makeText(this.context, "密码不可重复", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.firstEntry.setValue(value);
+
+        this.entry.setValue("");
+
+        this.messageState.setValue("请再次输入确认密码");
+
+        this.stage.setValue(PinStage.CONFIRM);
+    }
+
+    // CONFIRM step shared by both flows. On a mismatch the stage stays CONFIRM and entry is not
+    // cleared, so the same text remains to be edited; the message tells the user that clearing
+    // the entry and pressing DEL once more goes back to SET. onComplete receives the confirmed
+    // PIN; this handler does not store it.
+    private void submitConfirmation(String value) {
+        if (!value.equals(this.firstEntry.getValue())) {
+            Toast.makeText(this.context, "两次密码不一致", Toast.LENGTH_SHORT).show();
+            this.messageState.setValue("两次密码不一致，清空后再按DEL可重新设置");
+            return;
+        }
+        if (this.onComplete != null) {
+            this.onComplete.invoke(value);
+        }
+    }
+
+    // Abandons the first entry and returns from CONFIRM to SET, restoring the prompt that is shown
+    // when SET is reached from VERFiFY. Only called while entry is already empty.
+    private void restartNewPin() {
+        this.firstEntry.setValue("");
+
+        this.pendingEntry.setValue("");
+
+        this.messageState.setValue("请输入4位数字密码后，点击=按钮确认");
+
+        this.stage.setValue(PinStage.SET);
+
+        Toast.makeText(this.context, "请重新设置新密码", Toast.LENGTH_SHORT).show();
+    }
 }
